FeedCardPhotoView only gets its size right when the target width is known before the photo arrives. A view inflated from a layout that never receives a width collapses to nothing once a bitmap is set, because its layout params are overwritten with zero. If the width is set again while a landscape photo is showing, the view turns square and the photo is stretched. Photos should keep their shape in whichever order width and bitmap arrive, and an inflated view should use the width its layout gives it. Views built with a width must look as they do now.

The view keeps one number for sizing, its target width, and uses it in two separate places. `init` installs a square of `LinearLayout.LayoutParams`, and `setImageBitmap` later reshapes those params to suit the bitmap. Nothing remembers the photo's proportions between the two calls, so the result is right only when the width comes first and the bitmap second. The callers I know of build the view with a context and a `viewWidth`, which is that order, so their behaviour is the baseline I must preserve.

The first failure is the inflated view. Its constructor skips `init`, so `width` is 0 until someone calls `setWidth`. `setImageBitmap` does not check for that. For a 1200x800 bitmap it sets the params' width to 0, computes a ratio of 0 and sets the height to 0. Whatever the layout file asked for is overwritten, and the photo is there but occupies no space.

The second failure is a width change while a photo is showing. Take the same 1200x800 bitmap in a view built with width 600: the ratio is 0.5, so the params become 600 by 400 with `FIT_XY`. Calling `setWidth(300, context)` goes through `init`, which installs 300 by 300 and leaves the scale type alone, so the landscape photo is stretched into a square until another bitmap is set. With the new code the same call ends at 300 by 200, since the ratio is 0.25 and 0.25 times 800 is 200.

Both cases need the photo's size to outlive the `setImageBitmap` call, so I store its pixel width and height and move the reshaping into a private `fitToPhoto`. `setImageBitmap` calls it after recording the photo, and `init` calls it after installing the square params, but only if a photo is showing. A newly built view has none, so it still starts as a square, and its first bitmap goes through the same landscape, portrait and square branches as today.

Knowing whether a photo is showing takes some care. A caller may put a placeholder drawable in the view between two photos, and a placeholder should get the plain square rather than the proportions of a photo that is gone. Stored dimensions alone cannot tell the difference. I therefore also keep the drawable that `super.setImageBitmap` produces and compare it with `getDrawable()`. This is why the super call has to move ahead of the sizing. The alternative is overriding every other image setter to clear the state, which is more code and easier to get wrong as the base class evolves.

For the inflated view I considered writing computed numbers into the layout params, but its real width is unknown until layout runs, and overwriting the params is the very thing that breaks it today. Measurement is the right moment. `onMeasure` lets the base class measure first, and then, only with a zero target width and a photo showing, keeps the measured width and derives the height from it. If the parent gives such a view 900 pixels and leaves the height free, the 1200x800 bitmap yields 900 by 600, where the present code yields 0 by 0.

The layout may also limit the height, so I pass the derived value through `resolveSize`, which honours an exact height and caps at a maximum. A limited box no longer matches the photo's proportions, and `FIT_XY` would then stretch it. Views without a target width therefore use `CENTER_CROP`: it looks the same when the box fits the photo and trims the photo when it does not. Portrait photos take a square in this mode too, matching how the view already treats them at a known width.

Both sizing paths need the same arithmetic, so it goes into `heightFor`, with the float ratio and the `intValue` truncation kept exactly as they stand. That way the views built with a width get the same pixel heights as before. `fitToPhoto` also ends by requesting a layout, because it mutates the params in place and I do not want to depend on the base class noticing a change in the drawable's size.

Some behaviour stays as it is on purpose. A null bitmap is still ignored, so the previous image remains, and now its shape does too when the width changes. Passing 0 explicitly to the width constructor or `setWidth` still installs 0 by 0 params, which later bitmaps leave alone, so such a view remains collapsed. `setWidth` still replaces the params object, so margins from a layout file are lost at that point; that is a separate question, and callers may rely on it.

A test should pin down 600 by 400 for the landscape bitmap at width 600, and 300 by 200 after the width drops to 300. It should check that a placeholder followed by `setWidth` gives a square. For an inflated view, it should measure with an exact width of 900 and a free height and expect 600, then cap the height at 500 and expect 500 with `CENTER_CROP`, with the layout params unchanged in both cases.

@@ -1,12 +1,13 @@
 /*
  * Image view for feed photos that sizes itself from a target width: the width constructor and
- * setWidth apply a black border and square layout params, and setImageBitmap reshapes those params
- * to fit the bitmap before showing it.
+ * setWidth apply a black border and layout params shaped to the photo, or square if there is none.
+ * An inflated view without a target width keeps its params and fits its height to the photo.
  */
 package com.ralberex.mobile.controls.feeds;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,10 @@
 
     private Context context;
     private int width;
+    // The drawable made for the last bitmap, and the size of that bitmap in pixels.
+    private Drawable photoDrawable;
+    private int photoWidth;
+    private int photoHeight;
 
     public FeedCardPhotoView(Context context, int width) {
         super(context);
@@ -26,8 +31,8 @@
     }
 
     /**
-     * This path skips init, so width stays 0 until setWidth is called; layout params come from the
-     * inflating parent.
+     * This path skips init, so width stays 0 until setWidth is called; until then the layout params
+     * of the inflating parent apply and onMeasure fits the height to the photo.
      */
     public FeedCardPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,10 @@
         setBackgroundResource(R.drawable.photo_black_border);
         // Replaces any existing layout params with a width-by-width square.
         setLayoutParams(new LinearLayout.LayoutParams(width,width));
+        // A photo that is already showing keeps its shape at the new width.
+        if(showsPhoto()) {
+            fitToPhoto();
+        }
     }
 
     public void setWidth(int width, Context context) {
@@ -59,19 +68,54 @@
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // A null bitmap is ignored and the previous image stays; the code relies on layout params
-        // already being set.
+        // A null bitmap is ignored and the previous image stays.
         if(bm != null) {
-            int width = bm.getWidth();
-            int height = bm.getHeight();
+            super.setImageBitmap(bm);
+            photoDrawable = getDrawable();
+            photoWidth = bm.getWidth();
+            photoHeight = bm.getHeight();
+            fitToPhoto();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a target width the layout decides the width and the photo decides the height.
+        if(width == 0 && showsPhoto()) {
+            int measuredWidth = getMeasuredWidth();
+            setMeasuredDimension(measuredWidth,
+                    resolveSize(heightFor(measuredWidth), heightMeasureSpec));
+        }
+    }
+
+    // False once another drawable, such as a placeholder, has replaced the photo.
+    private boolean showsPhoto() {
+        return photoDrawable != null && getDrawable() == photoDrawable;
+    }
+
+    // Landscape photos keep their aspect ratio, all others get a square.
+    private int heightFor(int targetWidth) {
+        float ratio = (float) targetWidth / (float) photoWidth;
+        return photoWidth > photoHeight
+                ? Float.valueOf(ratio * (float) photoHeight).intValue() : targetWidth;
+    }
+
+    private void fitToPhoto() {
+        if(this.width == 0) {
+            // The layout params stay; cropping avoids stretching when the layout limits the height.
+            setScaleType(ScaleType.CENTER_CROP);
+            requestLayout();
+        } else {
+            int width = photoWidth;
+            int height = photoHeight;
             setScaleType(ScaleType.FIT_XY);
             // Landscape keeps the width and scales the height to the aspect ratio: a 600 width and
             // a 1200x800 bitmap give ratio 0.5 and height 400, with intValue dropping any
             // fraction.
             if(width > height){
                 this.getLayoutParams().width = this.width;
-                float ratio = (float) this.width / (float) width;
-                this.getLayoutParams().height =  Float.valueOf(ratio * (float) height).intValue();
+                this.getLayoutParams().height = heightFor(this.width);
             } else if(height > width){
                 // Portrait becomes a square and is center-cropped rather than stretched.
                 this.setScaleType(ScaleType.CENTER_CROP);
@@ -83,8 +127,8 @@
                 this.getLayoutParams().width = this.width;
             }
 
-            //Lastly call super call to set the bitmap
-            super.setImageBitmap(bm);
+            //Lastly request a layout, since the params were changed in place
+            requestLayout();
         }
     }
 }
